The scanner spells out its handler work by hand wherever it needs it. Both constructors repeat the same looper preparation and handler creation, and the started, stopped and result notifications each repeat the code that posts to the handler and loops over the registered callbacks. The timeout stop is buried under several levels of nesting. A change to how callbacks are delivered therefore has to be made in several places, and one is easily missed. We want each of these rules stated once and the timeout readable at a glance, with delivery thread, order, timeout length and log texts unchanged.

The scanner relies on one rule: callbacks reach their receivers through the handler, on the looper of the thread that constructs the scanner. Today that rule has no single home. Each constructor checks `Looper.myLooper()`, calls `Looper.prepare()` when it is null, and then assigns `handler`. Three notification functions then each repeat `handler.post { scannerCallbackSet.forEach { ... } }` around a different callback method. The code is correct, but its correctness depends on the copies staying identical.

The handler set-up is the clearest duplicate. Neither constructor feeds anything of its own into it, because `Handler()` takes no argument and the looper check depends only on the current thread. That makes it a property initializer rather than constructor work. I want `handler` to be initialised where it is declared, with a `run` block that prepares the looper if necessary and returns `Handler()`. The comment about the constructing thread moves there too. At present only one constructor carries it, although it applies to both.

This moves the set-up slightly earlier, since property initializers run before the body of a secondary constructor. In the constructor that takes only an activity, the handler now exists before `TimerProvider()` is created, whereas today it comes just after. In the other constructor it exists before the parameters are stored. None of those neighbouring assignments prepares a looper or reads the handler, so the order makes no difference to them. Both steps still run on the constructing thread, so the binding is the same.

I considered making one constructor delegate to the other, which would also remove the duplicate. It does not fit, because the constructor for tests requires a `NfcAdapter`, while the other one checks `systemUtils.isNfcSupported()` after creating its collaborators. Delegation would force an adapter to be found before that check. The scanner is built from an activity alone in production, while tests also pass an adapter and a timer provider, so both signatures have to stay as they are.

For the notifications I want one private function, `notifyCallbacks`, which takes the call to make on each callback and owns the posting and the iteration. `notifyScanStopped`, `notifyScanResult` and `notifyScanStarted` keep their signatures and shrink to naming the callback method. `notifyScanResult` in particular stays `internal` and `@VisibleForTesting`, because tests may call it directly. The comment about delayed delivery currently sits inside `notifyScanStopped` only, but it is true of all three functions, so it belongs on the shared one.

The detail to preserve is when the set is read. Suppose callbacks A and B are registered, a stop with `NfcScanStopReason.TIMEOUT` is announced, and B is unregistered before the posted block runs. Under the present lines only A receives `onScanStopped(TIMEOUT)`, since `scannerCallbackSet` is iterated inside the posted block. In `notifyCallbacks` the iteration also happens inside `handler.post`, so again only A is called. Copying the set before posting would look tidy, but it would change that result, so I avoid it.

The timeout has a different kind of clutter. `scannerTimer?.run` wraps a `schedule` call, which wraps an anonymous `TimerTask`, which wraps `run`, which finally posts the stop. The delay is the last argument, far from the call that it belongs to. The Kotlin standard library has a `schedule` extension on `Timer` that takes the delay first and the action as a trailing lambda. With it, the delay can be named `timeoutMillis` and read before the action. `TimerTask` is then no longer mentioned here, so its import gives way to the one for the extension.

The extension builds a `TimerTask` and passes it to the timer's own two-argument `schedule`, so a test that supplies a timer still sees the same method called. For a `durationInSeconds` of 30, the present code schedules one task after 30000 ms, and the new code computes the same 30000 and schedules one task. For `INFINITE_SCAN_DURATION` the surrounding condition is false, so no timer is requested either way. I leave that condition alone, including its `scanStarted` part.

The action still runs on the timer's own thread, so the `handler.post` inside it must stay. It would be tempting to call `stopScanAndNotify` directly now that the block is short, but that would move the stop onto the timer thread. Replacing the timer with `handler.postDelayed` would flatten the code further, but it would bypass `timerProvider`, through which tests supply their own timer. I therefore keep the safe call on `scannerTimer` and the log text "scan timer finished ", including its trailing space.

Existing tests should pass without modification, since no signature or result changes. The behaviour worth pinning is that a scan of 30 seconds passes 30000 to the timer, that running the scheduled task stops the scan only once the handler's looper is processed, and that started, stopped and result events each reach every registered callback exactly once. A test that unregisters a callback between the announcement and its delivery would also guard the timing of the iteration.

@@ -27,8 +27,8 @@
 import com.landalia.connectivity.nfcscan.model.NfcPeripheral
 import com.landalia.connectivity.nfcscan.model.NfcScanStopReason
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class NfcScanner : NfcScannerContract {
 
@@ -54,7 +54,12 @@
      */
     private lateinit var nfcAdapter: NfcAdapter
 
-    internal val handler: Handler
+    internal val handler: Handler = run {
+        // Handler() binds to the constructing thread's looper, which is prepared here if missing.
+        // All callbacks are then delivered on that thread.
+        if (Looper.myLooper() == null) Looper.prepare()
+        Handler()
+    }
 
     private val dispatchActivity: AppCompatActivity
 
@@ -114,10 +119,6 @@
     constructor(dispatchActivity: AppCompatActivity) {
         this.dispatchActivity = dispatchActivity
         this.timerProvider = TimerProvider()
-        // Handler() binds to the constructing thread's looper, which is prepared here if missing.
-        // All callbacks are then delivered on that thread.
-        if (Looper.myLooper() == null) Looper.prepare()
-        handler = Handler()
         val context = dispatchActivity.applicationContext
         systemUtils = SystemUtils(context)
         ndefProvider = NdefProvider()
@@ -144,8 +145,6 @@
         this.timerProvider = timerProvider
         this.systemUtils = systemUtils
         this.ndefProvider = ndefProvider
-        if (Looper.myLooper() == null) Looper.prepare()
-        handler = Handler()
     }
 
     override fun startScan() {
@@ -222,25 +221,18 @@
         if (configuration.durationInSeconds != INFINITE_SCAN_DURATION && scanStarted) {
             // Example: a durationInSeconds of 30 schedules the task to run once after 30000 ms.
             scannerTimer = timerProvider.provideTimer()
-            scannerTimer?.run {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's own thread. Posting moves the stop
-                            // onto the handler thread, alongside the other state changes and
-                            // notifications.
-                            handler.post {
-                                Logger.log(
-                                    Category.INFO,
-                                    NfcScanLogInfo.TAG,
-                                    "scan timer finished "
-                                )
-                                stopScanAndNotify(NfcScanStopReason.TIMEOUT)
-                            }
-                        }
-                    },
-                    TimeUnit.SECONDS.toMillis(configuration.durationInSeconds.toLong())
-                )
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(configuration.durationInSeconds.toLong())
+            scannerTimer?.schedule(timeoutMillis) {
+                // This action runs on the Timer's own thread. Posting moves the stop onto the
+                // handler thread, alongside the other state changes and notifications.
+                handler.post {
+                    Logger.log(
+                        Category.INFO,
+                        NfcScanLogInfo.TAG,
+                        "scan timer finished "
+                    )
+                    stopScanAndNotify(NfcScanStopReason.TIMEOUT)
+                }
             }
         }
     }
@@ -275,19 +267,26 @@
     }
 
     private fun notifyScanStopped(reason: NfcScanStopReason) {
-        // Because delivery is posted, callbacks run after the current call returns. They iterate
-        // over the set as it stands at that moment, so callbacks added or removed in between are
-        // respected.
-        handler.post { scannerCallbackSet.forEach { it.onScanStopped(reason) } }
+        notifyCallbacks { it.onScanStopped(reason) }
     }
 
     @VisibleForTesting
     internal fun notifyScanResult(list: ArrayList<NfcPeripheral>) {
-        handler.post { scannerCallbackSet.forEach { it.onDiscovered(list) } }
+        notifyCallbacks { it.onDiscovered(list) }
     }
 
     private fun notifyScanStarted() {
-        handler.post { scannerCallbackSet.forEach { it.onScanStarted() } }
+        notifyCallbacks { it.onScanStarted() }
+    }
+
+    /**
+     * Because delivery is posted, callbacks run after the current call returns. The set is iterated
+     * as it stands at that moment, so callbacks added or removed in between are respected.
+     */
+    private fun notifyCallbacks(
+        action: (ScannerStatusCallback<NfcPeripheral, NfcScanStopReason>) -> Unit
+    ) {
+        handler.post { scannerCallbackSet.forEach(action) }
     }
 
     /**
